When no view model is bound, the tab strip stays on screen although there is nothing behind it to answer a tap. Screens that load their view model late, or clear it, show tabs that do nothing useful.

Please add an opt-in setting on the binding, setHideTabsWithoutViewModel(boolean), readable through isHideTabsWithoutViewModel(), that keeps the tab strip gone while no view model is bound and gives it back its earlier visibility once one arrives or the setting is switched off. It must be off by default, and screens that never use it must see no change.

The binding's one visible job at the end of a pass is to hand the wrapper to AppUtils.addTabSelectedListener together with tabLayout. The comment above that call says it also happens on passes where the wrapper is null, so having no view model is an expected state and not an error. In that state nothing here touches how the strip looks. The tabs stay as the layout or the screen left them, and a user can tap them with no view model bound.

The binding is a sensible owner for this. It knows on each pass whether a view model is there, and it already holds the TabLayout. A screen that wants the same effect has to repeat the null check and time its own visibility change against the bind, which is easy to get out of step. Hiding the strip unconditionally is not acceptable, though, because existing screens may rely on seeing it before their data arrives. So it has to be an option that starts as false.

For the trigger I follow the dirty flag scheme that the file header describes, where 0x1 means a new view model and 0x2 means invalidateAll. The option gets its own bit, 0x4. Reusing 0x1 would be shorter, but the listener call is guarded by a mask of 3, so flipping a purely visual setting would register the listener again. With a separate bit, the listener keeps its mask of 3 and the visibility step uses a mask of 7, since its result depends on the view model as well as on the option.

invalidateAll assigns 2 to the flags and does not OR it in, so a pending 0x4 can be overwritten. That is harmless as long as 0x2 falls within both masks, and it does: a pass with only 0x2 set still runs the visibility step and reads the option's current value. I want a comment at that assignment, because the next person to add a bit needs to know that 0x2 has to cover it too.

The visibility step must not simply write VISIBLE or GONE on every pass. With the option off, that would override whatever the screen has chosen, and an INVISIBLE strip would suddenly appear. I therefore remember whether this binding is the one that hid the strip, and which visibility the strip had before. If the wanted state equals the remembered one, nothing is written. With the option never switched on, both are false on every pass, so the TabLayout's visibility is never read or set.

Take a strip that is VISIBLE (0), no view model, and a pass with flags 2. Today 2 & 3 is nonzero, the listener call runs with a null wrapper, and the strip stays at 0. With the option on, the same listener call runs, and then 2 & 7 is nonzero too, so the step stores 0 and sets GONE (8). When a view model arrives with flag 1, the step sees that hiding is no longer wanted and puts 0 back. Had the strip started as INVISIBLE (4), it would return to 4 and not to 0.

Now take the option being switched off while the strip is hidden, with no other flag pending. The flags are 4, so 4 & 3 is 0 and no listener is registered, while 4 & 7 is 4 and the earlier visibility is restored. Without that restore, switching the option off would leave a strip that nobody brings back. Setting the option to the value it already has returns early and requests no rebind.

One limit remains: if a screen changes the strip's visibility itself while the binding keeps it hidden, its value is replaced by the remembered one when the strip returns. Tracking outside changes would need a listener on the view, which is far too much for this. The setter only marks the flag and asks for a rebind, so the effect comes with the next pass; the view itself is touched only from executeBindings. I state that timing in the setter's documentation.

Little else has to move. DataBinderMapperImpl creates the binding with a view and a bindingComponent, so the setting belongs in a setter and not in a constructor argument, and that call keeps compiling. The header comment does have to change, because its list of dirty bits would otherwise be incomplete. I use GONE over INVISIBLE because an empty band where the tabs belong would look just as broken.

Tests should pin down the default first: with the option untouched and no view model, the visibility is the same before and after a pass. Then, with the option on, the strip is GONE without a view model and returns to its former value with one, checked for both VISIBLE and INVISIBLE starts. A further case should switch the option off while hidden, and another should call invalidateAll straight after switching it on, to show that the overwritten bit costs nothing.

@@ -2,8 +2,11 @@
  * Binds a TabGroupViewModel to a TabLayout by wrapping it in a reusable KeypadListener, which each
  * rebind registers through AppUtils.addTabSelectedListener. containerIds maps the container view
  * id to slot 2 of the mapBindings array, so the FrameLayout is found by id. Dirty flags work as in
- * the other bindings: bit 0x1 for a new view model, bit 0x2 for invalidateAll. They are
- * snapshotted and cleared under the lock.
+ * the other bindings: bit 0x1 for a new view model, bit 0x2 for invalidateAll. Bit 0x4 is for a
+ * change of the hide-tabs option. They are snapshotted and cleared under the lock.
+ *
+ * With setHideTabsWithoutViewModel(true) the TabLayout is gone while no view model is bound. The
+ * option is off by default, and then the binding leaves the TabLayout's visibility alone.
  */
 package app.binding2;
 
@@ -31,6 +34,12 @@
      */
     public KeypadListener viewModelWrapper;
     public long dirtyFlags;
+    /** Whether the TabLayout is to be gone while no view model is bound. */
+    private boolean hideTabsWithoutViewModel;
+    /** True while the TabLayout is gone because this binding hid it. */
+    private boolean tabsHidden;
+    /** Visibility the TabLayout had before this binding hid it. */
+    private int visibilityBeforeHiding;
 
     static {
         // Slot 2 of the three-slot array, which the constructor passes on as the FrameLayout.
@@ -81,6 +90,10 @@
         // Runs on every pass with bit 0x1 or 0x2 set, including passes where the wrapper is null.
         if ((dirtyFlags & 3) != 0)
             AppUtils.addTabSelectedListener(tabLayout, viewModelWrapper);
+
+        // The option has its own bit, so switching it does not register the listener again.
+        if ((dirtyFlags & 7) != 0)
+            updateTabVisibility(viewModel != null);
     }
 
     @Override
@@ -95,6 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 0x2 triggers all that bits 0x1 and 0x4 do, so overwriting them loses nothing.
             dirtyFlags = 2;
         }
 
@@ -124,4 +138,39 @@
         }
         return handled;
     }
+
+    public boolean isHideTabsWithoutViewModel() {
+        return hideTabsWithoutViewModel;
+    }
+
+    /**
+     * Sets whether the TabLayout is gone while no view model is bound. Off by default. Takes effect
+     * on the next bind. Switching it off gives a hidden TabLayout its earlier visibility back.
+     */
+    public void setHideTabsWithoutViewModel(final boolean hide) {
+        if (hideTabsWithoutViewModel == hide) return;
+
+        hideTabsWithoutViewModel = hide;
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    /** Touches the TabLayout only when it has to be hidden, or shown after this binding hid it. */
+    private void updateTabVisibility(final boolean hasViewModel) {
+        final boolean hide = hideTabsWithoutViewModel && !hasViewModel;
+
+        if (hide == tabsHidden) return;
+
+        if (hide) {
+            visibilityBeforeHiding = tabLayout.getVisibility();
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(visibilityBeforeHiding);
+        }
+
+        tabsHidden = hide;
+    }
 }
